The contact form is more complicated than what it does. It accepts a single optional photo, yet holds it as a replaceable mutable collection, so the one-photo rule lives only in comments. Sending reads the title and the message twice, once to check them and once to upload them, with the upload buried inside a branch of the validation.

Please simplify how the form keeps its photo and how it checks and sends its fields. The text that passes the check should be the text that gets sent. Validation errors, the attachment, the success message and closing the screen must stay as they are.

The form's state says something looser than its rule. `parts` is a `MutableList<MultipartBody.Part>` held in a `var`, so it can change in two ways: by reassigning the property or by mutating the list. Only the first ever happens in the pick handler, which builds a new one-element list every time. The KDoc has to explain that at most one part is sent, because the type permits any number. A nullable `MultipartBody.Part` expresses "none or one" directly, and the comment can shrink to what null means and what a new pick does.

The second awkward spot is `onSend`. The `when` calls `getTextValue()` on each field to test for emptiness, and the `else` branch then launches a coroutine that calls it again on both fields to build the request. The validated value and the sent value are therefore separate reads. The launch on `Dispatchers.Main` normally runs after the click handler has returned, so nothing in this code ties the two reads together. In practice they will almost always agree, but reading each field once makes the agreement obvious instead of a matter of timing.

The shape of that `when` also hides the main path. Two branches set an error and the third holds the whole upload, including the progress dialog, the repository call and the success handling, nested under `else`. I want the empty cases to return early, so the upload sits at the bottom of the function at ordinary depth. The errors still have to be cleared first, because a field corrected since the last tap should lose its old message before the new check runs. I keep both clearing lines at the top for that reason.

I considered a small helper that takes a field, sets its error and reports whether it is filled. It would fold the two checks into one shape, but it would have to commit to a view type that suits both the `error` property and the `getTextValue()` extension, and the layout and that extension are defined elsewhere. It would also make it easy to check both fields at once by accident, which would change the rule that only the first empty field shows an error. Two plain `if` blocks are a little repetitive but keep that order easy to see.

The repository call is the constraint on the photo change. Today `onCreateContact` receives a mutable list, and its parameter may well be declared as one, so I leave its contract alone. At the moment of sending I build the list with `listOfNotNull(photoPart).toMutableList()`, which gives an empty list when there is no photo and a one-element list when there is. This happens inside the coroutine, the same point at which `parts` is read now. The one difference is that each send gets a fresh list object, which matters only if the repository keeps or alters the list it is given; that is unlikely.

The pick handler can lose a step too. It fetches the list, returns if it is null or empty, and then indexes element zero twice. Taking `firstOrNull()` through the safe call and returning on null covers the missing intent, the missing extra and the empty list in one expression, and leaves a single `image` for both the upload part and the preview. The request code and result code guard stays ahead of it, so a cancelled pick still leaves the earlier photo alone.

Take a pick that returns `["/a.jpg", "/b.jpg"]`. At present `parts` becomes a list holding the part made from `/a.jpg`, and the preview loads `/a.jpg`. With the new lines `photoPart` is the part made from `/a.jpg`, the preview loads the same path, and the send wraps that part in a list of one. If the result is an empty list, both versions return before touching the photo or the preview.

For the fields, take the title "Late order" with an empty message. The present `when` passes the first test, matches the second and sets the `R.string.empty` text on `mMessage`, with nothing sent. The new code skips the first `if`, enters the second, sets the same text and returns. With both fields empty, only `tv_title` gets an error either way. With "Late order" and "Two days late", both versions reach the upload with those two strings.

Nothing outside should need to follow. The photo property is private, and the settings screen only hands an instance of this activity to its start helper with a null extra, so the constructor it relies on is untouched. The header comment names `parts` as the place where the picked image is stored, so it has to name the new property instead or it becomes false.

A test should pin the boundaries this touches. Sending without a photo should pass an empty list, and picking twice before sending should pass only the part from the second pick. A cancelled or empty pick after a successful one should keep the earlier part. On the form side, two empty fields should produce one error, on the title, and no repository call. A null result should hide the progress dialog and leave the screen open, while a non-null one should show the success toast and finish.

@@ -1,7 +1,7 @@
 /*
  * onContentReady fetches the support phone and WhatsApp numbers into fields that the call and
  * WhatsApp buttons read later, and either photo view starts the Pix picker. onActivityResult turns
- * the first picked image into a multipart part stored in parts. onSend uploads that part with the
+ * the first picked image into a multipart part kept in photoPart. onSend uploads that part with the
  * title and message once both are non-empty. Until the numbers arrive, or if the fetch returns
  * null, both buttons use empty strings.
  */
@@ -28,11 +28,8 @@
 
 /** Contact us: a title, a message and one optional photo, plus call and WhatsApp buttons. */
 class ComplaintsAndSuggestionsActivity : ParentActivity() {
-    /**
-     * Empty until an image is picked. Each new pick replaces the list, so at most one part is
-     * sent.
-     */
-    private var parts: MutableList<MultipartBody.Part> = mutableListOf()
+    /** The photo to send. Null until an image is picked; each new pick replaces it. */
+    private var photoPart: MultipartBody.Part? = null
     private var phone = ""
     private var whats = ""
 
@@ -68,29 +65,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a different request code leaves any earlier photo in place.
         if (requestCode != IMAGECODE || resultCode != Activity.RESULT_OK) return
-        val images = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-        if (images.isNullOrEmpty()) return
         // The contact call sends one attachment only: the first picked image.
-        parts = mutableListOf(onPrepareImagePart("file", images[0]))
-        photo_complains.loadImageFromUri(images[0])
+        val image = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.firstOrNull() ?: return
+        photoPart = onPrepareImagePart("file", image)
+        photo_complains.loadImageFromUri(image)
     }
 
     private fun onSend() {
         tv_title.error = null
         mMessage.error = null
+        // Read once, so the text that is checked is the text that is sent.
+        val title = tv_title.getTextValue()
+        val message = mMessage.getTextValue()
         // The checks stop at the first empty field, so at most one error shows at a time.
-        when {
-            tv_title.getTextValue().isEmpty() -> tv_title.error = getString(R.string.empty)
-            mMessage.getTextValue().isEmpty() -> mMessage.error = getString(R.string.empty)
-            else -> scope.launch(Dispatchers.Main) {
-                showProgressDialog()
-                val result = userRepositry.onCreateContact(tv_title.getTextValue(), mMessage.getTextValue(), parts)
-                hideProgressDialog()
-                // On null the form stays filled, so the user can send again.
-                if (result != null) {
-                    showSuccesToast(getString(R.string.contact_sent))
-                    finish()
-                }
+        if (title.isEmpty()) {
+            tv_title.error = getString(R.string.empty)
+            return
+        }
+        if (message.isEmpty()) {
+            mMessage.error = getString(R.string.empty)
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            showProgressDialog()
+            // The contact call takes a list: empty without a photo, one part with it.
+            val attachments = listOfNotNull(photoPart).toMutableList()
+            val result = userRepositry.onCreateContact(title, message, attachments)
+            hideProgressDialog()
+            // On null the form stays filled, so the user can send again.
+            if (result != null) {
+                showSuccesToast(getString(R.string.contact_sent))
+                finish()
             }
         }
     }
